On the aspects page, the table always shares the screen with the drawing. In landscape, its columns are sized for only half the screen width. That leaves little room for a chart with many aspects when the user only wants to read the list. A tap on the table's header row should hide the drawing and give the table the whole page, with its columns sized for the full width, and a second tap should bring the drawing back. The choice should survive page refreshes, rotation and recreation of the activity. The page should still open with the drawing shown.

The page always reserves room for the drawing. In setupViews, the portrait branch passes lparams to setPortraitLayout, which probably sets the top margin that keeps the table below aspectView, and the result then goes to dataScrollView. Further down, usableWidth is screenWidth / 2 whenever aspectView.isLandscape() is true. Nothing in this layout step considers that the user may not want the drawing at the moment, so the table cannot get more room.

The need follows from what the page holds. The table has one row per aspect, and a full chart can easily have more rows than fit beside or below the drawing. The drawing is useful for an overview, but someone reading angles row by row gains nothing from it. I want a reversible switch on the page itself, not a permanent setting, because the same user will want both views within a minute.

The state is a single Boolean, tableOnly, which starts as false, so the page opens as it does today. setupViews is the right place to apply it, because refreshLayout does nothing except call setupViews. RowClickListener and MainActivity both call refreshLayout on this fragment. If the header tap only changed the view's visibility directly, the margins and column widths would stay as they were, and later rebuilds would size the table as if the drawing were still there. With the flag read inside setupViews, each of those calls respects the current mode without any change on the caller's side.

When tableOnly is true, aspectView becomes GONE and lparams gets margins of zero on all four sides. I choose GONE over INVISIBLE because the drawing should take no space in the layout at all. The orientation branch still runs first, so aspectView has its size and its landscape flag ready when it comes back. When tableOnly is false, the visibility is set to VISIBLE explicitly, since otherwise a second tap would restore the margins but leave the drawing hidden. The aspect list does not depend on this, because it is computed by an explicit call on the view and not by its being visible on screen. It is still worth checking that nothing in the drawing's own code refreshes that list only while drawing.

The width rule needs its own condition. Take a landscape screen with a screenWidth of 1920. The present code gives usableWidth 960, which is right while the drawing takes the other half. With the drawing hidden, 960 would leave the columns sized for half a page. Once the condition also requires !tableOnly, usableWidth is 1920 in that mode and still 960 when the drawing is shown. On a portrait screen 1080 pixels wide, usableWidth is 1080 in both modes, so hiding the drawing there gains height and not width.

The header row is the natural place for the tap. It has no click listener where it is added to headerTable, whereas a tap on a data row already goes to RowClickListener. The row is created anew on every setup, so the listener has to be attached there each time. I considered an entry in the options menu, but that menu belongs to MainActivity, and this switch concerns only this page. The cost is that the header gives no visible hint that it can be tapped. I accept that so the header texts stay as they are.

Rotation needs care. onConfigurationChanged builds fresh lparams, applies the orientation and leaves the column widths from the last setupViews call. With the drawing hidden, that would bring the drawing's margin back around an empty area. It would also keep columns computed for 1080 pixels on a screen that is now 1920 wide. So while tableOnly is true, the method finishes with refreshLayout, which replaces those lparams with margin-free ones and recomputes the widths. While the drawing is shown, rotation does what it does now. The comment above the method says that rows are never rebuilt there, so it has to describe both cases.

The activity can also be recreated, and MainActivity creates the fragment with a no-argument constructor, so the flag cannot come in that way. Saving it in onSaveInstanceState and reading it at the start of onCreateView covers this case. The read has to come before setupViews runs, or the first layout would ignore it. getBoolean gets the current tableOnly as its default, so a bundle without the key leaves the field alone, and a null bundle skips the read entirely.

The new members do not disturb existing callers. refreshLayout keeps its signature, and populateAspects is untouched, so row indices still match the aspects that RowClickListener receives. A refresh with tableOnly false takes the same path as today, apart from setting the visibility to VISIBLE and attaching the header row's click listener.

A test should start the fragment and check that aspectView is visible. After one click on the header row, it should find aspectView GONE and all margins of dataScrollView at zero, and a refreshLayout call should not change that. A second click should restore both the visibility and the earlier margins. Two more cases are worth pinning down: a rotation in table-only mode, where the margins must stay zero and the angle column must be recomputed, and a recreation from saved state, which must come back with the drawing still hidden.

@@ -47,7 +47,14 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
-    }
+        private const val KEY_TABLE_ONLY = "aspect_table_only"
+    }
+
+    /**
+     * True while the drawing is hidden and the table has the whole page to itself. A tap on the
+     * header row switches it, and setupViews applies it on every rebuild.
+     */
+    var tableOnly = false
 
     /**
      * Height of the action bar in pixels. It stays 0 when the theme does not resolve
@@ -124,6 +131,14 @@
         } else {
             setPortraitLayout(ht, wd, lparams)
             aspectView.setLandscape(false)
+        }
+        // A hidden drawing gives up its part of the screen, so the margin that kept the table clear
+        // of it is dropped. The sizes set above stay ready for when the drawing comes back.
+        if (tableOnly) {
+            aspectView.visibility = View.GONE
+            lparams.setMargins(0, 0, 0, 0)
+        } else {
+            aspectView.visibility = View.VISIBLE
         }
         dataScrollView.layoutParams = lparams
         if (awObjects != null)
@@ -144,7 +159,8 @@
         angleWidth = 400f * widthFactor
 
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        val usableWidth = if (aspectView.isLandscape()) {
+        // Only a visible drawing takes half of the width in landscape.
+        val usableWidth = if (aspectView.isLandscape() && !tableOnly) {
             screenWidth / 2
         } else {
             screenWidth
@@ -244,6 +260,10 @@
             "#FFFFFF"
         )
         headerRow.addView(view)
+        // The header row is made anew on every setup, so its listener is attached here each time.
+        headerRow.setOnClickListener {
+            toggleDrawing()
+        }
         if (headerTable != null)
             headerTable.addView(headerRow)
         // Every setup makes a new header table, so the previous one is removed first.
@@ -484,8 +504,18 @@
     }
 
     /**
-     * Only the sizes and positions of the drawing and the scroll view change here. The column
-     * widths and rows are not rebuilt, so they keep the values from the last setupViews call.
+     * Hides the drawing so that the table fills the page, or shows it again if it is hidden. The
+     * page is rebuilt because the column widths depend on the space the table has.
+     */
+    fun toggleDrawing() {
+        tableOnly = !tableOnly
+        refreshLayout()
+    }
+
+    /**
+     * While the drawing is shown, only the sizes and positions of the drawing and the scroll view
+     * change here. The column widths and rows are not rebuilt then, so they keep the values from
+     * the last setupViews call. While the drawing is hidden, the whole page is rebuilt.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -508,9 +538,23 @@
             }
         }
         dataScrollView.layoutParams = lparams
+        // The margins above leave room for the drawing. Without it, the table needs the full page
+        // again and columns that match the new screen width.
+        if (tableOnly) {
+            refreshLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABLE_ONLY, tableOnly)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The mode is restored first, because setupViews reads it for the first layout.
+        if (savedInstanceState != null) {
+            tableOnly = savedInstanceState.getBoolean(KEY_TABLE_ONLY, tableOnly)
+        }
         rootView = inflater.inflate(R.layout.aspect_view, container, false)
         // awObjects must be set before setupViews runs, because setupViews reads it at once with a
         // non-null assertion.
